The code that reacts to software update source changes is hard to read and easy to get wrong. Sources are compared as bare numbers from 72 to 76. Each outcome also repeats the same steps in full: close the open dialog, look up the title, header and message, show the new dialog and, after a completed update, start the file transfer. Make each decision readable by source name and keep each shared sequence in one place, so a new source or changed text cannot be handled differently by accident. Events, texts, access checks, transfers and log messages must stay as they are.

The class decides what to do by comparing the update source it has just read with the one in `intPreviousSource`. Those values are plain integers, and the only key to them is a single comment above the field listing 72 to 76. The conditions that depend on that key sit far below it, so a reader has to carry the table in their head. A condition such as `updateSource == 76` with `intPreviousSource == 73` is correct today, but nothing in it says so.

The second problem is repetition. Three branches handle a completed update and three handle an interrupted one. Each closes the current dialog with `disposeActiveDialog`, then calls `showInfoDialog` with three bundle lookups. In all six the title is the same key, and the header depends only on whether the update completed or was interrupted. The one argument that differs from source to source is the message key, and it is buried in the middle of the boilerplate.

Running updates follow the same pattern. The check after connecting offers a confirmation for sources 75 and 73, and the change handler offers one to read-only sessions when 74 appears. All three close the tracked dialog and then call `showConfirmationDialog` with the same title and the same in-progress header. Only the message and the way the controller is obtained differ. The error shown when a source 74 update is found after connecting also closes a dialog before opening an info dialog.

The cost shows up when somebody changes one of these. Closing the previous dialog before showing the next is a rule of the class, yet it is restated at every call site. A new branch that omits `disposeActiveDialog` compiles and looks reasonable, but leaves an older dialog on screen whose reference has been overwritten. I want that rule to live with the operation that needs it, so that a branch states only what is particular to it.

I start with the numbers. Five private constants, `SOURCE_NONE`, `SOURCE_INTERNAL`, `SOURCE_MANAGER`, `SOURCE_NETWORK` and `SOURCE_INTERRUPTED`, take the values 72, 73, 74, 75 and 76, and the existing comment stays directly above them as the key. The initial value of `intPreviousSource`, the fallback for a missing site model and every condition in both checks use the names. An enum is the obvious alternative, but `getSWUpdateSource` hands back an int, so an enum would need a mapping and a decision about unknown codes. Constants keep unknown codes behaving as they do now: they match nothing.

For the dialogs I add two small helpers. `replaceInfoDialog` takes a header key and a message key, closes the tracked dialog and shows the information dialog under the common title. `replaceConfirmationDialog` takes the controller and a message key and does the same for Continue/Stop, with the in-progress header fixed inside it because all three users want that header. Both take bundle keys rather than resolved strings, which keeps the lookups out of the branches while the full keys remain searchable in the source.

The file transfer becomes a third helper, `startFileTransfer`, which obtains the `SWFileReceiver` service and calls `startSWFileTransfer`. I considered folding it into a single method for completed updates, together with the event and the log line. The branches do not line up well enough for that: source 74 records no event, logs before showing its dialog, and does all of this only for read-only sessions. One method would need a nullable event and a flag, which is harder to follow than three short branches.

I also considered a table from source to keys, or building the keys by joining a source name to a suffix. Joining would make the message keys impossible to find with a plain text search, and the keys for the other-manager case do not follow the source names anyway. A table would hide the access rule for 74, which is the one real difference between the sources. Keeping the if-chain and shrinking its bodies gives most of the benefit and lets the order of decisions be checked against the present order by eye.

Take a previous source of 75 and a new source of 72. Today the handler adds the completed event, closes the open dialog, shows the information dialog with the completed header, logs the completion and starts the transfer. With the new code, the branch for `SOURCE_NONE` after `SOURCE_NETWORK` is chosen, and the same five things happen in the same order, with the same keys. The two dialog steps now sit behind `replaceInfoDialog` and the last step behind `startFileTransfer`.

Now take a previous source of 74 and a new source of 76. A read-only session gets the interrupted dialog and a debug line under the present code, and a session with full access gets neither. No transfer starts in either case. Because the `getReadOnlyAccess` check stays around the body, the new branch gives the same two results. A change from 72 to 72 still matches none of the start, completion or interruption conditions, so no dialog or transfer comes of it.

The negative comparisons need the most care. A newly seen 75 or 73 is handed to `execute` only when the previous source is not that same value and `isCalledAfterConnect` is true, and the grouping of the parentheses matters there. I substitute the names one for one and keep the grouping. The check on 74 also keeps its position after that hand-off, so a hand-off still returns before any later branch can run.

One ordering detail does shift. In the read-only branch for a new 74, `SWUpdateController.getInstance()` is an argument of the helper, so it is evaluated just before the old dialog is told to close instead of just after. The close itself still comes before the new dialog is shown, and the bundle lookups still follow the close. The checker thread already obtains its controller ahead of its dialogs, so I do not expect anyone to notice this.

Nothing outside the class has to move. The autoconfiguration views use only `setIsAutoconfiguration`, and the software update dialog fetches this class as a service by its type; neither depends on what I am restructuring. The constants and helpers are private, so they add nothing for other code to rely on. The helpers are static, which suits them because the bundle and the tracked dialog are static as well, and they can be called from inside the checker thread's `run` without an instance.

Tests should pin the transitions rather than the helpers. Useful pairs are 75, 73 and 74 each going to 72 and to 76, with the 74 cases run for both access levels, checking the event key, the header and message keys, and whether a transfer starts. A new 74 with read-only access should produce the confirmation, and without it nothing. Since the previous source is static, each case has to drive the class into its starting source first instead of assuming a fresh instance begins at 72.

@@ -52,7 +52,17 @@
     BTSHwModelService myHWService;
 
     // update sources: 72 none, 73 internal, 74 BTS Manager, 75 NetAct, 76 interrupted
-    private static int intPreviousSource = 72;
+    private static final int SOURCE_NONE = 72;
+    private static final int SOURCE_INTERNAL = 73;
+    private static final int SOURCE_MANAGER = 74;
+    private static final int SOURCE_NETWORK = 75;
+    private static final int SOURCE_INTERRUPTED = 76;
+
+    /**
+     * Source seen by the last check; the next check compares the new source with it to tell which
+     * update started or ended.
+     */
+    private static int intPreviousSource = SOURCE_NONE;
     /**
      * Static, so the connection listener is added only once per class even if execute runs on
      * every model creation.
@@ -106,9 +116,9 @@
         
         SiteModel site = myHWService.getSiteModel( SiteModel.class );
 
-        // With no site model the source counts as 72, which matches no branch below, so the thread
-        // only resets intPreviousSource.
-        final int updateSource = (site != null) ? site.getSWUpdateSource() : 72;
+        // With no site model the source counts as SOURCE_NONE, which matches no branch below, so
+        // the thread only resets intPreviousSource.
+        final int updateSource = (site != null) ? site.getSWUpdateSource() : SOURCE_NONE;
 
         Thread checker = new CachedThread( "SWUpdateSourceChecker" ) {
 
@@ -122,15 +132,13 @@
 
                 // Acts only on source 74 that the controller is not resuming normally, and only in
                 // a session without read-only access.
-                if (updateSource == 74 && !updateController.isNormalResume())
+                if (updateSource == SOURCE_MANAGER && !updateController.isNormalResume())
                 {
 
                     if (!ManagerBundle.getReadOnlyAccess())
                     {
-                        disposeActiveDialog();
-                        showInfoDialog( theRB.getString( "SWUpdate.Title_Text" ), theRB
-                            .getString( "SWUpdate.InProgressHeader_Text" ), theRB
-                            .getString( "SWUpdate.PrevMgrError_Text" ) );
+                        replaceInfoDialog( "SWUpdate.InProgressHeader_Text",
+                                           "SWUpdate.PrevMgrError_Text" );
                         
                         // The error dialog is shown in any case, but the update is not stopped
                         // while a snapshot is being opened.
@@ -143,26 +151,18 @@
                     }
 
                 }
-                else if (updateSource == 75)
+                else if (updateSource == SOURCE_NETWORK)
                 {
                     // NetAct (75) and internal (73) updates are logged and offered as
                     // Continue/Stop to every session, whatever its access level.
                     StaticInfo.addEvent( "SWUpdate.NetActInProgress_Event", null, false );
-                    disposeActiveDialog();
-                    showConfirmationDialog( updateController, theRB
-                        .getString( "SWUpdate.Title_Text" ), theRB
-                        .getString( "SWUpdate.InProgressHeader_Text" ), theRB
-                        .getString( "SWUpdate.NetActInProgress_Text" ) );
-
-                }
-                else if (updateSource == 73)
+                    replaceConfirmationDialog( updateController, "SWUpdate.NetActInProgress_Text" );
+
+                }
+                else if (updateSource == SOURCE_INTERNAL)
                 {
                     StaticInfo.addEvent( "SWUpdate.InternalInProgress_Event", null, false );
-                    disposeActiveDialog();
-                    showConfirmationDialog( updateController, theRB
-                        .getString( "SWUpdate.Title_Text" ), theRB
-                        .getString( "SWUpdate.InProgressHeader_Text" ), theRB
-                        .getString( "SWUpdate.InternalInProgress_Text" ) );
+                    replaceConfirmationDialog( updateController, "SWUpdate.InternalInProgress_Text" );
 
                 }
 
@@ -199,69 +199,48 @@
 
         // A newly seen 75 or 73 after connecting is handed to execute. The early return skips the
         // assignment at the end because execute's thread stores the source itself.
-        if ((((updateSource == 75) && (intPreviousSource != 75)) ||
-            ((updateSource == 73) && (intPreviousSource != 73)))  &&
+        if ((((updateSource == SOURCE_NETWORK) && (intPreviousSource != SOURCE_NETWORK)) ||
+            ((updateSource == SOURCE_INTERNAL) && (intPreviousSource != SOURCE_INTERNAL))) &&
             isCalledAfterConnect)
         {
             // check SW update source immediately
             execute();
             return;
         }
-        else if ((updateSource == 74) && (intPreviousSource != 74) && isCalledAfterConnect)
+        else if ((updateSource == SOURCE_MANAGER) && (intPreviousSource != SOURCE_MANAGER) && isCalledAfterConnect)
         {
             // A new 74 shows the other-manager confirmation only to read-only sessions. Any other
             // session does nothing here, but 74 is still stored below.
             if (ManagerBundle.getReadOnlyAccess())
             {
-                disposeActiveDialog();
-                showConfirmationDialog(SWUpdateController.getInstance(), theRB.getString("SWUpdate.Title_Text"),
-                                       theRB.getString("SWUpdate.InProgressHeader_Text"),
-                                       theRB.getString("SWUpdate.OtherBtsMgrInProgress_Text"));
-            }
-        }
-        else if (updateSource == 72
-                 && intPreviousSource == 75)
+                replaceConfirmationDialog(SWUpdateController.getInstance(), "SWUpdate.OtherBtsMgrInProgress_Text");
+            }
+        }
+        else if (updateSource == SOURCE_NONE && intPreviousSource == SOURCE_NETWORK)
         {
             // Completion of a NetAct update. Internal and other-manager completions below follow
             // the same pattern: event, info dialog, file transfer.
             StaticInfo.addEvent("SWUpdate.NetActCompleted_Event", null, false);
-            disposeActiveDialog();
-            showInfoDialog(theRB.getString("SWUpdate.Title_Text"), theRB.getString("SWUpdate.CompletedHeader_Text"),
-                           theRB.getString("SWUpdate.CompletedNetActMessage_Text"));
+            replaceInfoDialog("SWUpdate.CompletedHeader_Text", "SWUpdate.CompletedNetActMessage_Text");
             theLogger.debug("SW Update from NetAct completed.");
-
-            SWFileReceiver swReceiver =
-                PoseidonRuntime.getRuntime().getService(SWFileReceiver.class);
-            swReceiver.startSWFileTransfer();
-        }
-        else if (updateSource == 72
-                 && intPreviousSource == 73)
+            startFileTransfer();
+        }
+        else if (updateSource == SOURCE_NONE && intPreviousSource == SOURCE_INTERNAL)
         {
             StaticInfo.addEvent("SWUpdate.InternalCompleted_Event", null, false);
-            disposeActiveDialog();
-            showInfoDialog(theRB.getString("SWUpdate.Title_Text"), theRB.getString("SWUpdate.CompletedHeader_Text"),
-                           theRB.getString("SWUpdate.CompletedInternalMessage_Text"));
+            replaceInfoDialog("SWUpdate.CompletedHeader_Text", "SWUpdate.CompletedInternalMessage_Text");
             theLogger.debug("Internal SW Update completed.");
-
-            SWFileReceiver swReceiver =
-                PoseidonRuntime.getRuntime().getService(SWFileReceiver.class);
-            swReceiver.startSWFileTransfer();
-        }
-        else if (updateSource == 72
-                 && intPreviousSource == 74)
+            startFileTransfer();
+        }
+        else if (updateSource == SOURCE_NONE && intPreviousSource == SOURCE_MANAGER)
         {
             // When a 74 update finishes, only read-only sessions get the dialog and the transfer;
             // other sessions just log the completion.
             if (ManagerBundle.getReadOnlyAccess())
             {
                 theLogger.debug("SW Update from ANOTHER BTS Manager completed.");
-                disposeActiveDialog();
-                showInfoDialog(theRB.getString("SWUpdate.Title_Text"), theRB.getString("SWUpdate.CompletedHeader_Text"),
-                               theRB.getString("SWUpdate.CompletedOtherBtsMgrMessage_Text"));
-
-                SWFileReceiver swReceiver =
-                    PoseidonRuntime.getRuntime().getService(SWFileReceiver.class);
-                swReceiver.startSWFileTransfer();
+                replaceInfoDialog("SWUpdate.CompletedHeader_Text", "SWUpdate.CompletedOtherBtsMgrMessage_Text");
+                startFileTransfer();
             }
             else
             {
@@ -269,33 +248,24 @@
             }
 
         }
-        else if (updateSource == 76
-                 && intPreviousSource == 75)
+        else if (updateSource == SOURCE_INTERRUPTED && intPreviousSource == SOURCE_NETWORK)
         {
             // Interrupted updates (76) show an info dialog but never start a file transfer.
             StaticInfo.addEvent("SWUpdate.NetActInterrupted_Event", null, false);
-            disposeActiveDialog();
-            showInfoDialog(theRB.getString("SWUpdate.Title_Text"), theRB.getString("SWUpdate.InterruptedHeader_Text"),
-                           theRB.getString("SWUpdate.InterruptedNetActMessage_Text"));
+            replaceInfoDialog("SWUpdate.InterruptedHeader_Text", "SWUpdate.InterruptedNetActMessage_Text");
             theLogger.debug("SW Update from NetAct failed.");
         }
-        else if (updateSource == 76
-                 && intPreviousSource == 73)
+        else if (updateSource == SOURCE_INTERRUPTED && intPreviousSource == SOURCE_INTERNAL)
         {
             StaticInfo.addEvent("SWUpdate.InternalInterrupted_Event", null, false);
-            disposeActiveDialog();
-            showInfoDialog(theRB.getString("SWUpdate.Title_Text"), theRB.getString("SWUpdate.InterruptedHeader_Text"),
-                           theRB.getString("SWUpdate.InterruptedInternalMessage_Text"));
+            replaceInfoDialog("SWUpdate.InterruptedHeader_Text", "SWUpdate.InterruptedInternalMessage_Text");
             theLogger.debug("Internal SW Update failed.");
         }
-        else if (updateSource == 76
-                 && intPreviousSource == 74)
+        else if (updateSource == SOURCE_INTERRUPTED && intPreviousSource == SOURCE_MANAGER)
         {
             if (ManagerBundle.getReadOnlyAccess())
             {
-                disposeActiveDialog();
-                showInfoDialog(theRB.getString("SWUpdate.Title_Text"), theRB.getString("SWUpdate.InterruptedHeader_Text"),
-                               theRB.getString("SWUpdate.InterruptedOtherBtsMgrMessage_Text"));
+                replaceInfoDialog("SWUpdate.InterruptedHeader_Text", "SWUpdate.InterruptedOtherBtsMgrMessage_Text");
                 theLogger.debug("SW Update from OTHER BTS Manager failed.");
             }
         }
@@ -369,6 +339,39 @@
     }
 
     /**
+     * Closes the tracked dialog, then offers Continue/Stop for a running update. Title and header
+     * are the same for every source; only the message differs.
+     */
+    private static void replaceConfirmationDialog(final SWUpdateController updateController,
+                                                  final String messageKey)
+    {
+        disposeActiveDialog();
+        showConfirmationDialog( updateController, theRB.getString( "SWUpdate.Title_Text" ),
+                                theRB.getString( "SWUpdate.InProgressHeader_Text" ),
+                                theRB.getString( messageKey ) );
+    }
+
+    /**
+     * Closes the tracked dialog, then shows an information dialog with the given bundle texts.
+     */
+    private static void replaceInfoDialog(final String headerKey, final String messageKey)
+    {
+        disposeActiveDialog();
+        showInfoDialog( theRB.getString( "SWUpdate.Title_Text" ), theRB.getString( headerKey ),
+                        theRB.getString( messageKey ) );
+    }
+
+    /**
+     * Starts the software file transfer that follows a completed update.
+     */
+    private static void startFileTransfer()
+    {
+        SWFileReceiver swReceiver =
+            PoseidonRuntime.getRuntime().getService( SWFileReceiver.class );
+        swReceiver.startSWFileTransfer();
+    }
+
+    /**
      * Show information dialog.
      */
     private static void showInfoDialog(final String title,
